The mic seat row in the user card can show and act on the wrong seat. When a seat has no queue entry, its row is left as it was, so a reused row can keep another seat's number image and click handler. An empty seat's click also acts on what the seat looked like at bind time: if someone has taken it since, the click is still passed on. Every row should show its own seat, only empty seats should be clickable, and a click should act on the seat's state at the moment of the click.

Today `onBindViewHolder` looks up the seat for row `position` at mic position `position - 1`. If the lookup returns null, it returns straight away. If the seat has no `mChatRoomMember`, it sets the numbered "up" image and attaches a new lambda click listener. If the seat is occupied, it sets the "uped" image and calls `setClickable(false)`. The listener captures the bind-time `position`. It re-reads only the manager flag and the lock state on click, and then passes `position` to `OnMicClickListener`.

The early return is the first weakness. RecyclerView reuses holders, so a holder reaching the null branch still carries whatever the last bind put on it. Suppose a holder was last bound to row 2 as an empty seat. It holds the "two" image and a lambda that captured 2. It is then bound to row 6, whose lookup of mic 5 returns null. Today the row shows the "two" image, and a tap checks the lock of mic 1 and passes 2 to the listener. The user sees seat six but acts on seat two.

The second weakness is that the click trusts bind-time state. The lambda never asks whether the seat is still empty. Take row 3, bound while mic 2 was free. If another user takes mic 2 before the adapter is refreshed, a tap on row 3 still passes the lock check for mic 2 and calls `onMicClick(3)`. The dialog that owns the adapter sets a listener taking `pos`, which probably starts an up-mic action on a seat that is already taken. The captured `position` is also the bind-time value rather than the row's current one. That is harmless for a fixed list but is the same kind of staleness.

One option is to patch only the null branch by clearing the listener there. That would still leave a fresh lambda created on every bind, and the click would still use captured data. I prefer to attach the click listener once, in the `MicViewHolder` constructor. The listener forwards `getAdapterPosition()` to one private handler in the adapter. The handler ignores `RecyclerView.NO_POSITION` and looks the seat up again at mic position `position - 1`. It does nothing if the entry is null or now has a member. Otherwise it runs the existing lock check and toast, and calls the listener with the row position, exactly as today. The toast text, the manager exemption, the `position - 1` lock query and the unshifted value passed to `onMicClick` all stay the same. Callers therefore still receive the row position they receive now.

With the listener fixed on the holder, binding only has to decide image and clickability, and every branch sets both. Null entry gets the row's own "up" image and `setClickable(false)`. Empty seat gets the "up" image and `setClickable(true)`. Occupied seat gets the "uped" image and `setClickable(false)`, as it already does.

Because the holder sets the listener in its constructor, the image starts out clickable. The bind that always follows settles the real state. `setClickable(false)` stops touch clicks on an ImageView even with a listener attached. The handler's own re-check covers any path where a click gets through anyway. For the null branch I chose the numbered "up" image rather than clearing the image. That way the row still shows its own seat number, only inert, instead of a blank or a neighbour's picture.

Several comments now need mending. The class header describes a click handler attached per empty seat, and the inline note says nothing is bound when the entry is null. Both become false, so I rewrite them. The note about the listener getting the row position rather than the shifted lock value stays true and moves with the lock check into the handler. The `OnMicClickListener` doc and the image-array comments stay accurate, since the arrays are still indexed by row position with at most nine rows.

There are edge cases. A click that arrives while the holder is detached or being removed yields `NO_POSITION`, and that is dropped rather than being turned into a lookup of mic -2. Row 0 still asks for mic position -1, both at bind and at click, as the lines already do. Whatever the data manager returns for that stays in charge.

If the seat has become locked after binding, a non-manager still gets the toast, since the lock query already ran at click time. A seat that has been taken now stays silent rather than showing a toast. That is a visible behaviour change for the caller: `onMicClick` no longer fires for a seat that is occupied at click time, or that has no queue entry at click time.

A test should pin down three things. First, binding a holder previously used for an empty row to a row with no queue entry leaves it showing that row's "up" image and not clickable. Second, a click on an empty-bound row whose seat then gains a member does not reach the listener. Third, for a free, unlocked seat at row 3, the listener still receives 3, and for a locked one a non-manager gets the toast and the listener is not called.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed row of nine mic seats as images, and each adapter row looks up its seat in
  * AvRoomDataManager at the row position minus one. An empty seat gets its numbered "up" image and
- * a click handler. That handler shows a locked-seat toast to non-managers when the seat is locked,
- * and otherwise passes the row position to the OnMicClickListener. An occupied seat gets the
- * numbered "uped" image instead.
+ * is made clickable; an occupied seat gets the numbered "uped" image and a row without a queue
+ * entry gets the "up" image, both not clickable. Every bind sets image and clickability, so a
+ * reused row keeps nothing from the row it showed before. A click reads the row's current adapter
+ * position and seat state, ignores seats that are no longer empty, shows a locked-seat toast to
+ * non-managers when the seat is locked, and otherwise passes the row position to the
+ * OnMicClickListener.
  */
 package com.dratavan.haha.avroom.adapter;
 
@@ -73,29 +76,43 @@
         // and row 8 asks for 7.
         RoomQueueInfo roomQueueMemberInfoByMicPosition = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1);
 
-        // With no queue entry, nothing is bound for this row.
-        if (roomQueueMemberInfoByMicPosition == null)
-            return;
-        if (roomQueueMemberInfoByMicPosition.mChatRoomMember == null) {
+        // Every branch sets both image and clickability, so a reused holder keeps nothing from
+        // its previous row. With no queue entry the row shows its own number but cannot be clicked.
+        if (roomQueueMemberInfoByMicPosition == null) {
+            micViewHolder.micImage.setImageResource(micImageResIds[position]);
+            micViewHolder.micImage.setClickable(false);
+        } else if (roomQueueMemberInfoByMicPosition.mChatRoomMember == null) {
             //设置未上麦的头像
             micViewHolder.micImage.setImageResource(micImageResIds[position]);
-            micViewHolder.micImage.setOnClickListener(view -> {
-                //未锁麦 -> 上麦
-                if (!AvRoomDataManager.get().isManager() && AvRoomDataManager.get().queryMicLockByPosition(position - 1)) {
-                    //非管理员
-                    SingleToastUtil.showToast("坑位被锁了，请选择其他坑位");
-                } else if (listener != null) {
-                    // The listener gets the row position, not the shifted value used for the lock
-                    // check: for row 3 the lock query used 2, but 3 is passed here.
-                    listener.onMicClick(position);
-                }
-            });
+            micViewHolder.micImage.setClickable(true);
         } else {
             //设置上麦的头像
             micViewHolder.micImage.setImageResource(upedMicImageResIds[position]);
             micViewHolder.micImage.setClickable(false);
         }
 
+    }
+
+    /**
+     * Handles a click on the seat image of the row at the given adapter position. The seat is
+     * looked up again at click time, so a seat that was taken or dropped from the queue after the
+     * row was bound is ignored instead of being offered to the listener.
+     */
+    private void onMicImageClick(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1);
+        if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember != null)
+            return;
+        //未锁麦 -> 上麦
+        if (!AvRoomDataManager.get().isManager() && AvRoomDataManager.get().queryMicLockByPosition(position - 1)) {
+            //非管理员
+            SingleToastUtil.showToast("坑位被锁了，请选择其他坑位");
+        } else if (listener != null) {
+            // The listener gets the row position, not the shifted value used for the lock
+            // check: for row 3 the lock query used 2, but 3 is passed here.
+            listener.onMicClick(position);
+        }
     }
 
     @Override
@@ -115,6 +132,9 @@
             micImage = itemView.findViewById(R.id.iv_mic);
             coverView = itemView.findViewById(R.id.cover);
             posView = itemView.findViewById(R.id.tv_pos);
+            // Attached once per holder; the row is resolved when the click happens, and binding
+            // only decides whether the image is clickable.
+            micImage.setOnClickListener(view -> onMicImageClick(getAdapterPosition()));
         }
 
     }
